The rejection dialog tests pick one reason and decline straight away. Nothing covers a carrier who changes their mind, for example by typing an explanation under the last reason and then choosing a listed one, or the other way round. The check on the backend is also too lenient: it passes if a wrong or duplicate rejection is stored next to the expected one. Please cover changing the pick in both directions. The tests should also require that picking alone rejects nothing and that exactly one rejection is held, so a wrong cause cannot slip through.

`declineAnasOffer` lays out the recycler, clicks the row at `index`, waits until `btnCancel` is enabled and returns the activity with the dialog. Each caller therefore gets a sheet on which exactly one reason has been picked, and the code that clicks a row is not available outside that function. As a result, no test can express a second pick without repeating that code. The dialog keeps state between picks, at least the visibility of `lytInputReason` and the text in `inputReason`, and a change of mind is where such state is most likely to go stale.

The second weakness is in `rejected`. It takes the `rejections` list of D1 and asks whether it contains the map for C1 and the given cause. Suppose the backend holds two entries for C1, one with cause "Flat tire" and one with cause "VEHICLE_PROBLEM". Today `rejected("VEHICLE_PROBLEM")` returns true, although the carrier declined once and one of the two entries is wrong. A test about changing the pick would be weak on top of that check, because sending both reasons would satisfy it.

I compare the whole list instead. `rejected` becomes an equality between the held rejections and a list with the single expected map, so the two-entry example gives false, while a list holding only C1 with "VEHICLE_PROBLEM" still gives true. A missing list still counts as empty through `orEmpty()`, so the answer before the first rejection arrives remains false. Equality with a one-element list implies containment, so the check only becomes stricter. The existing tests each press `btnCancel` once, so they should still meet it, provided the app sends one rejection per press.

For the second pick I move the layout and the click into a small `pick` function that takes the sheet and an index. The alternative is to let `declineAnasOffer` accept several indexes, but then a test could not type an explanation between two picks, and that is the most interesting sequence. The layout has to run on every pick and not just the first: a pick probably makes the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null while such a change is waiting for a layout pass.

The wait for `btnCancel.isEnabled` stays in `declineAnasOffer`. It says something only after the first pick, since the button is already enabled when a second one is made. After a second pick the tests need another signal, and the visibility of `lytInputReason` provides it: it is shown for index 3 and not for index 1, as the present tests assert. That is also why both new cases cross between those two rows. A change between two rows that both leave the explanation hidden would give me nothing to wait for, so I leave it out.

In the first new case, the carrier picks index 3, types "Flat tire" and then picks index 1. The explanation has to disappear, the button has to remain enabled, and the backend has to end up with "VEHICLE_PROBLEM" alone. I assert the enabled state explicitly because `performClick` on an Android view calls the listener even when the view is disabled, so the click itself would hide that fault. The typed text deliberately stays in `inputReason`. A dialog that sends whatever the field contains would store "Flat tire", and the wait would then never be satisfied.

The second new case goes from index 1 to index 3. It waits for the explanation to appear, types "Flat tire" and declines. If the dialog still used the earlier pick, the backend would hold "VEHICLE_PROBLEM" and `rejected("Flat tire")` would remain false. I expect the dialog to handle both directions, but its own code still has to be checked against these cases, above all the one where typed text is left behind.

Picking alone must also send nothing, so `declineAnasOffer` asserts that the list is empty once the first pick has registered. A request that was still on its way at that moment would escape this assertion. The exact comparison at the end covers much of that gap, because a premature rejection that has arrived by then makes the list differ from the expected one. A duplicate that arrives after the final check has passed would still go unnoticed, and I accept that rather than add a fixed delay.

A stricter boolean also deserves a more helpful failure. In the router test, `assertTrue` now carries a message containing the rejections actually held, so a duplicate can be told apart from a wrong cause. Reading the list moves into its own function, which the message, the emptiness assertion and `rejected` all share. The class comment also gains the rule that only the last pick is sent, and sent once, since the tests now pin it down.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** J16: an offer is rejected with a reason from the list the backend gives, then the next-offer router goes on. */
+/**
+ * J16: an offer is rejected with a reason from the list the backend gives, then the next-offer router goes on.
+ * The pick may change until the carrier declines; only the last one is sent, and sent once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryRejectionDialogTest {
     private val harness = AppHarness()
@@ -41,10 +44,16 @@
         }
         assertEquals("Decline delivery", sheet.binding.titleText.text.toString())
         assertFalse(sheet.binding.btnCancel.isEnabled)
+        pick(sheet, index)
+        harness.await("the reason picked") { sheet.binding.btnCancel.isEnabled }
+        assertEquals("a pick alone rejects nothing", emptyList<Any?>(), rejections())
+        return offer to sheet
+    }
+
+    /** Clicks reason [index] in [sheet]; the list is laid out each time, as an earlier pick may have changed its rows. */
+    private fun pick(sheet: DeliveryRejectionDialog, index: Int) {
         sheet.binding.recycler.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         sheet.binding.recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        harness.await("the reason picked") { sheet.binding.btnCancel.isEnabled }
-        return offer to sheet
     }
 
     @Test
@@ -60,7 +69,7 @@
 
         // no other offer for Ana, and nothing under way
         assertEquals(HomeActivity::class.java, harness.follow().javaClass)
-        assertTrue(rejected("VEHICLE_PROBLEM"))
+        assertTrue("the backend holds ${rejections()}", rejected("VEHICLE_PROBLEM"))
     }
 
     @Test
@@ -72,7 +81,34 @@
         harness.await("the rejection") { rejected("Flat tire") }
     }
 
-    /** Whether the backend holds Ana's rejection of D1 for [cause] (D1 has no rejections before the first arrives). */
-    private fun rejected(cause: String) =
-        (harness.backend.delivery("D1")["rejections"] as List<*>?).orEmpty().contains(mapOf("carrier" to "C1", "cause" to cause))
+    @Test
+    fun aListedReasonPickedAfterTheOtherOneDropsTheExplanation() {
+        val (_, sheet) = declineAnasOffer(3)
+        assertTrue(sheet.binding.lytInputReason.isShown)
+        // the text stays typed: it must not be sent with the reason picked next
+        sheet.binding.inputReason.setText("Flat tire")
+        pick(sheet, 1)
+        harness.await("the explanation hidden") { !sheet.binding.lytInputReason.isShown }
+        // performClick works on a disabled button too
+        assertTrue(sheet.binding.btnCancel.isEnabled)
+        sheet.binding.btnCancel.performClick()
+        harness.await("the rejection") { rejected("VEHICLE_PROBLEM") }
+    }
+
+    @Test
+    fun theOtherReasonPickedAfterAListedOneSendsTheExplanation() {
+        val (_, sheet) = declineAnasOffer(1)
+        assertFalse(sheet.binding.lytInputReason.isShown)
+        pick(sheet, 3)
+        harness.await("the explanation shown") { sheet.binding.lytInputReason.isShown }
+        sheet.binding.inputReason.setText("Flat tire")
+        sheet.binding.btnCancel.performClick()
+        harness.await("the rejection") { rejected("Flat tire") }
+    }
+
+    /** The rejections of D1 that the backend holds (D1 has none before the first arrives). */
+    private fun rejections() = (harness.backend.delivery("D1")["rejections"] as List<*>?).orEmpty()
+
+    /** Whether the backend holds exactly one rejection of D1: that of carrier C1, for [cause]. */
+    private fun rejected(cause: String) = rejections() == listOf(mapOf("carrier" to "C1", "cause" to cause))
 }
